When a subtitle burn ends on the burn-subtitles page, the page itself keeps no record of it. A failure is announced once as a message and a success goes straight to the result page, so a user who missed the message, or who comes back from the result, cannot see what happened, to which files, or open the finished result again. After a burn ends, the page should keep showing how it ended, which video and subtitle file were used, and the error text or output name. A finished result should be reopenable, and the notice dismissible.

The listener treats the end of a burn as a moment and not as something the page remembers. On "onError" it clears `processing`, hides the loading indicator and hands the text to `postEvent`. On "onDone" it clears the same flag, hides the indicator, fills a `JSONObject` and opens "toolResult" with it. Once either branch has run, no field of the page says that a burn took place.

For a failure, the branch passes the error text only to `postEvent`, and the message is probably shown briefly and then disappears. A burn can run long enough for the user to look away, and someone who looks back too late finds a page that is no longer processing and gives no reason. For a success, the payload is a local variable of the branch. After the user leaves the result page, nothing on this page can open it again, and the way back to the output would be to burn the same pair a second time.

So the page needs a small piece of state for the latest ending and a card that renders it. I model the ending as `BurnOutcome`, with NONE, FAILED and DONE. Three separate facts go with it: `outcomeDetail` for the error text or output name, `burnedPair` for the files, and `resultParams` for the payload. An empty error text could have served as the marker for "no failure", as the empty paths do for "nothing picked", but an output name might be empty too, so an explicit state is safer than guessing from strings.

`burnedPair` has to be captured when the burn starts. If the card read `videoName` and `srtName` directly, an "onPicked" event arriving after the ending would change the video named on the card, and the card would then blame or credit a file that was never processed. `startBurn()` already passes those two names to `openTaskProcessing`, so that function is the natural point to fix them as text.

Take a failing burn with `videoName` "trip.mp4", `srtName` "trip.srt" and an "onError" event whose name is "". Today `postEvent` receives "处理失败", `processing` becomes false, the loading indicator is hidden, and the branch does nothing more. With the new state, `postEvent` still receives "处理失败", and in addition `outcome` is FAILED, `outcomeDetail` is "处理失败" and `burnedPair` is "trip.mp4 + trip.srt". The card then shows the title "上次烧录失败" above the pair and the text.

Take the same pair succeeding, with an "onDone" event whose name is "trip_sub.mp4". Today the payload is built, "toolResult" opens, and the payload is lost to the page. Now the payload is kept in `resultParams`, `outcomeDetail` is "trip_sub.mp4", `outcome` is DONE, and "toolResult" opens just as before. When the user returns, the card reads "上次烧录完成", and its "查看结果" button opens "toolResult" with the same payload.

The error branch needs one distinction. The same listener also receives the pick events, so an "onError" could probably come from a failed pick while no burn is running. Such an error must not appear as the ending of a burn, or it would replace a good result with a failure that belongs to something else. I therefore record FAILED only if `processing` is still true, and that test has to come before the flag is cleared. An error outside a burn still clears the flag, hides the indicator and reaches `postEvent`, as it does now. A second "onError" for the same burn is handled by the same test, because the first one has already cleared the flag.

One case stays ambiguous. If a pick fails while a burn is running, its "onError" is counted as the burn's failure. The present branch already makes that assumption, since it clears `processing` for any error, and the arguments used there do not tell the two apart. Separating them would need a different event from the native module, which is beyond this page.

A new burn clears the old ending before `burnSubtitle` is called. The card is therefore hidden while the job runs and cannot show an old failure beside current progress. Clearing first also matters if the module ever reports an ending during the call itself: the new ending would then be written after the clearing and would survive. The cost is that a success followed by a failed attempt leaves only the failure on the page. I accept that, because the card describes the latest burn; a history of all burns would need a list and its own layout for a page that handles one pair at a time.

I considered a retry button on the failed card and decided against it. The error branch does not touch the selected paths, so the same pair stays selected unless the user picks something else, and the page's normal start action already covers a second attempt. If the user has picked another file since the failure, a retry button would have to choose between the old pair and the new one, and either choice could surprise someone. The card offers "关闭" in both states and "查看结果" only for DONE.

Reopening goes through `openResult()`, and the "onDone" branch uses the same function, so the first opening and later ones cannot drift apart in page name or payload. It returns without doing anything if `resultParams` is null, which can only matter if it is called after the ending was cleared. Keeping the same `JSONObject` assumes that `openPage` does not modify the object it receives. That is probably so, since the object only supplies parameters for the next page, but it is worth checking with two openings in a row.

The order of the assignments is deliberate. `outcomeDetail` is set before `outcome`, because the card appears when `outcome` leaves NONE and should have its text by then. I build the card in its own function that returns a `ViewBuilder`, so the scroller gains only one call, placed just before the bottom spacer. The card uses the theme's surface colour and card shadow, and it needs no view types or imports beyond those the page already has.

Nothing changes for other code. The page is still created without arguments for the "burnSubs" route, and the selector helpers that take a `BurnSubsPage` find the same members, because everything new is private. The only visible difference is the card itself: `postEvent` gets the same text and "toolResult" opens at the same point of a successful burn. The file's opening comment describes what the events do, so it has to mention the card as well.

Tests should drive the listener with events. An "onError" with an empty name during a burn should give the failed card with "处理失败", and the same event with no burn running should leave the card as it was. An "onDone" followed by "查看结果" should open "toolResult" twice with equal payloads. Picking another video after an ending should leave the pair on the card unchanged. Starting another burn, or pressing "关闭", should hide the card.

@@ -5,6 +5,7 @@
  * fill the observable path and name fields, which update the selectors and reveal the start
  * button. startBurn() marks the page as processing and starts the job. Progress, error and done
  * events then update the loading text, clear the processing flag, or route to "toolResult".
+ * How the latest burn ended stays on the page in a card, which can open a finished result again.
  */
 package app.audio2
 
@@ -44,6 +45,24 @@
   internal var processing by observable(ObservableThreadSafetyMode.NONE, false)
 
   /**
+   * How the latest burn ended. It is NONE before the first burn ends, while a burn runs, and after
+   * the user closes the card; the card only shows for the other values.
+   */
+  private var outcome by observable(ObservableThreadSafetyMode.NONE, BurnOutcome.NONE)
+  /**
+   * The error text after a failure, or the name of the output file after a success.
+   */
+  private var outcomeDetail by observable(ObservableThreadSafetyMode.NONE, "")
+  /**
+   * The file names of the latest burn, taken when it starts so that later picks do not change them.
+   */
+  private var burnedPair by observable(ObservableThreadSafetyMode.NONE, "")
+  /**
+   * The "toolResult" payload of the latest successful burn, kept so the result can be reopened.
+   */
+  private var resultParams: JSONObject? = null
+
+  /**
    * The module is acquired on first use, which is the setListener call in created().
    */
   private val mediaModule: NativeMediaModule by lazy { pager.acquireModule("NativeMediaModule") as NativeMediaModule }
@@ -58,7 +77,18 @@
         "onProgress" -> setLoadingText("处理中 $progress%")
         "onPicked" -> { videoPath = path; videoName = name }
         "onSrtPicked" -> { srtPath = path; srtName = name }
-        "onError" -> { processing = false; hideLoading(); postEvent(name.ifEmpty { "处理失败" }) }
+        "onError" -> {
+          val message = name.ifEmpty { "处理失败" }
+          // An error that arrives while no burn is running is not the outcome of one, so it must
+          // not replace what the card shows.
+          if (processing) {
+            outcomeDetail = message
+            outcome = BurnOutcome.FAILED
+          }
+          processing = false
+          hideLoading()
+          postEvent(message)
+        }
         "onDone" -> {
           processing = false
           hideLoading()
@@ -70,7 +100,10 @@
           p.put("path", path)
           p.put("size", size)
           p.put("kind", extra)
-          (pager.acquireModule("KRRouterModule") as RouterModule).openPage("toolResult", p)
+          resultParams = p
+          outcomeDetail = name
+          outcome = BurnOutcome.DONE
+          openResult()
         }
         "onPickCancel" -> {}
       }
@@ -81,6 +114,8 @@
     // The flag is set before the native call, so the button is disabled at once; the outcome
     // arrives later through the listener.
     processing = true
+    clearOutcome()
+    burnedPair = "$videoName + $srtName"
     showLoading("正在处理…")
     mediaModule.burnSubtitle(videoPath, srtPath)
     openTaskProcessing("burnSubs", "添加字幕", listOf(videoName, srtName))
@@ -166,6 +201,7 @@
                   }
               }
           }
+          ctx.outcomeCard().invoke(this)
           View { attr { height(16f) } }
         }
         // This call comes last in the root View, after the header and the scroller in child order.
@@ -174,5 +210,75 @@
     }
   }
 
+  private fun clearOutcome() {
+    outcome = BurnOutcome.NONE
+    outcomeDetail = ""
+    resultParams = null
+  }
+
+  private fun openResult() {
+    val params = resultParams ?: return
+    (pager.acquireModule("KRRouterModule") as RouterModule).openPage("toolResult", params)
+  }
+
+  /**
+   * Builds the card that shows how the latest burn ended. The files it names are the ones that were
+   * burned, which may differ from the current selection.
+   */
+  private fun outcomeCard(): ViewBuilder {
+    val ctx = this
+    return {
+      vif({ ctx.outcome != BurnOutcome.NONE }) {
+        View {
+          attr {
+            margin(16f); marginTop(0f)
+            padding(16f)
+            borderRadius(16f)
+            backgroundColor(ThemeColors.surface())
+            boxShadow(ThemeColors.cardShadow())
+          }
+          Text {
+            attr {
+              fontSize(16f); fontWeightBold(); color(ThemeColors.titleText())
+              text(if (ctx.outcome == BurnOutcome.DONE) "上次烧录完成" else "上次烧录失败")
+            }
+          }
+          Text {
+            attr { marginTop(8f); fontSize(12f); color(ThemeColors.titleText()); text(ctx.burnedPair) }
+          }
+          Text {
+            attr { marginTop(4f); fontSize(12f); color(ThemeColors.titleText()); text(ctx.outcomeDetail) }
+          }
+          Row {
+            attr { marginTop(12f); height(36f); flexDirectionRow(); alignItemsCenter() }
+            // only a finished burn has a result to open
+            vif({ ctx.outcome == BurnOutcome.DONE }) {
+              Button {
+                attr {
+                  size(96f, 36f)
+                  allCenter()
+                  borderRadius(18f)
+                  backgroundColor(ThemeColors.primaryStart())
+                  titleAttr { text("查看结果"); fontSize(14f); color(ThemeColors.surface()) }
+                }
+                event { click { ctx.openResult() } }
+              }
+            }
+            Button {
+              attr {
+                size(72f, 36f)
+                allCenter()
+                titleAttr { text("关闭"); fontSize(14f); color(ThemeColors.titleText()) }
+              }
+              event { click { ctx.clearOutcome() } }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private enum class BurnOutcome { NONE, FAILED, DONE }
+
   companion object
 }
